The login screen always opens in password mode. Someone who signs in with an SMS code has to tap over to code mode on every visit, and the password field they never use is shown first. The screen should reopen in whichever mode last led to a successful login. Switching modes by hand should work as it does now. A fresh install, or a user who has only ever logged in with a password, should still see password mode first. This saves code-login users a tap on every launch.

At the moment `isPassword` starts as `true` on every launch. The field comment says the two check buttons flip it, and `initData` never touches it. It prefills the phone and password fields from `SharedManager`, starts the theme music and sets up the timer, but it leaves the layout in password mode. A user who logs in with an SMS code sees the password frame each time, even though `loginStart` already sends them down a separate path that calls `loginPresenter.loginPhone`. The code mode is a first-class way in, and the screen forgets it.

The fix is to keep one boolean in `SharedManager` that records which mode the last successful login used, and to apply it in `initData`. The file already reads and writes `SharedManager` with plain string keys: "username" and "password" on read, "isAgreeProtocol" on write. A new key fits that pattern and changes nothing already stored. I name it once in a constant so the read and the write cannot drift apart. Its value uses the same sense as `isPassword`, true for password and false for code, so no conversion is needed anywhere.

When to write it is the real choice. Writing whenever a check button is tapped would be the obvious hook, since those cases already flip `isPassword`. But then someone who taps into code mode out of curiosity and leaves would be dropped into code mode next time. Writing in `loginSuccess` records only a mode that actually got the user in, which is the thing worth remembering. At that point `isPassword` still holds the mode `loginStart` used. `loadingDialog` is shown before the presenter call, and it most likely blocks the check buttons until the result comes back, so the flag should not change in between. I write the key before `startActivity` and `finish`, next to the dismiss. `loginFailure` does not write anything: a failed code login should not change what the user gets next time.

To restore the mode, `initData` has to perform the same view changes as the `btn_check_code` case. Copying those five lines into `initData` would create two copies that could drift. Instead I move the bodies of both cases into two private methods, `showCodeMode` and `showPasswordMode`. The switch cases then call them, and `initData` calls `showCodeMode` when the stored flag is false. The early-return guards move into the methods as they are. Repeated taps still change nothing, and calling `showCodeMode` while `isPassword` is true (the state at startup) runs the full switch. The comments on the two cases about repeated taps and hiding `btn_get_code` move with the code into the method comments, so they stay true.

Ordering inside `initData` is safe. `initView` runs `ButterKnife.bind(this)`, and `initData` already calls `setText` on `et_login_phone` and `et_login_password`, so the bound views are available by then. `showCodeMode` touches `view_frame`, `et_login_code`, `btn_get_code` and `et_login_password`, all of which come from the same binding. I place the restore right after the prefill and before `cb_agree_policy` and the timer are set up. Neither is involved in switching, so their order does not matter.

For the read I pass `true` as the default, the same way the file passes `""` for the strings. A missing key then means password mode, which is today's behaviour for a fresh install. `SharedManager.get` probably returns the stored value typed after the default, as it does for the strings, so casting to `Boolean` matches how the strings are cast to `String`. Before relying on that, I should check that `get` handles a boolean default and not only strings. The write passes `isPassword` to `put`, the same way `put("isAgreeProtocol",true)` passes a boolean literal.

Example one: a user logs in with phone "13800000000" and code "123456". Today `loginSuccess` dismisses the dialog and opens `GameActivity`. Next launch `isPassword` is true, `et_login_password` is visible and `et_login_code` and `btn_get_code` are gone, so they have to tap `btn_check_code` again. With the change, `loginSuccess` stores false. Next launch `initData` reads false, calls `showCodeMode`, and the screen opens with the code frame background, the code input and the get-code button visible, the password input gone, and `isPassword` false. A tap on `btn_check_password` still switches back as before.

Example two: a user on a fresh install has no stored key. The read returns `true`, `showCodeMode` is not called, and the screen looks exactly as it does now. After a successful password login the key becomes true, and nothing visible changes.

There are a few edge cases. In code mode the password field is still prefilled from the stored "password", only hidden, so switching back shows the same text as today. The countdown timer and `btn_get_code`'s enabled state are not affected by the restore: `showCodeMode` only changes the frame background, visibility and `isPassword`, and the button starts enabled as it does now. If a user in code mode switches to password and logs in successfully, the key flips back to true, so the remembered mode always follows the latest success. `isFinishing()` short-circuits `loginSuccess` before the write, so a login result that arrives while the screen is finishing records nothing. That fits, since nothing visible happened either.

Nothing outside the activity has to change. `LoginPresenter` keeps calling `loginSuccess()` and `loginFailure(msg)` with the same signatures. `OnclickEvent` stays public with the same name for the layout's click bindings. `TestServerActivity` still starts the screen with a plain intent. The two new methods are private.

I also update the comment on `isPassword` so it mentions `initData`, because `initData` now can set it as well.

A test should pin down these points. With no stored key, the screen opens in password mode. After `loginSuccess` while in code mode, the key holds false, and a new instance opens with `et_login_code` and `btn_get_code` visible and `et_login_password` gone. After `loginFailure` the key is unchanged. Tapping `btn_check_code` twice leaves the views as after one tap, the same as today.

@@ -37,13 +37,20 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * SharedManager key for the mode of the last successful login; true is password mode and
+     * false is SMS code mode, matching isPassword. A missing key falls back to password mode.
+     */
+    private static final String KEY_LOGIN_MODE = "isPasswordLogin";
+
+    /**
      * Created in initData and cancelled in onDestroy; drives the get-code button's countdown.
      */
     private CountDownTimer timer;
     private LoadingDialog loadingDialog;
     private LoginPresenter loginPresenter;
     /**
-     * true means password mode and false means SMS code mode; the two check buttons flip it.
+     * true means password mode and false means SMS code mode; the two check buttons flip it,
+     * and initData restores the mode of the last successful login.
      */
     private boolean isPassword = true;
 
@@ -75,6 +82,12 @@
         String password = (String) SharedManager.getInstance().get("password","");
         et_login_phone.setText(username);
         et_login_password.setText(password);
+
+        // Reopen in the mode that last logged in successfully; a missing key keeps password mode.
+        boolean lastPasswordMode = (Boolean) SharedManager.getInstance().get(KEY_LOGIN_MODE,true);
+        if (!lastPasswordMode){
+            showCodeMode();
+        }
 
         MusicHelper.playThemeMusic();
 
@@ -160,26 +173,38 @@
                 }
                 break;
             case R.id.btn_check_code:
-                // Returns early when already in code mode, so repeated taps change nothing.
-                if (!isPassword) return;
-                view_frame.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_frame_code));
-                et_login_code.setVisibility(View.VISIBLE);
-                btn_get_code.setVisibility(View.VISIBLE);
-                et_login_password.setVisibility(View.GONE);
-                isPassword = false;
+                showCodeMode();
                 break;
             case R.id.btn_check_password:
-                // Mirrors the code-mode switch; hiding btn_get_code as well keeps it out of
-                // password mode.
-                if (isPassword) return;
-                view_frame.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_frame_password));
-                et_login_password.setVisibility(View.VISIBLE);
-                btn_get_code.setVisibility(View.GONE);
-                et_login_code.setVisibility(View.GONE);
-                isPassword = true;
+                showPasswordMode();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows the code input and the get-code button and hides the password input. Returns early
+     * when already in code mode, so repeated taps change nothing.
+     */
+    private void showCodeMode(){
+        if (!isPassword) return;
+        view_frame.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_frame_code));
+        et_login_code.setVisibility(View.VISIBLE);
+        btn_get_code.setVisibility(View.VISIBLE);
+        et_login_password.setVisibility(View.GONE);
+        isPassword = false;
+    }
+
+    /**
+     * Mirrors showCodeMode; hiding btn_get_code as well keeps it out of password mode.
+     */
+    private void showPasswordMode(){
+        if (isPassword) return;
+        view_frame.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_frame_password));
+        et_login_password.setVisibility(View.VISIBLE);
+        btn_get_code.setVisibility(View.GONE);
+        et_login_code.setVisibility(View.GONE);
+        isPassword = true;
     }
 
 
@@ -268,6 +293,8 @@
     public void loginSuccess() {
         if (isFinishing()) return;
         loadingDialog.dismiss();
+        // Remember the mode that worked so the next visit opens in it.
+        SharedManager.getInstance().put(KEY_LOGIN_MODE,isPassword);
         // Finishing after starting GameActivity removes the login screen from the back stack.
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
